When a column collection property is used in a generated form, the editor gives the code generator an empty string as the initialization expression. The generated code therefore cannot rebuild the configured columns. Only the XML form saved through storeToXML/readFromXML carries them.

The editor should produce a real Java expression instead. It should recreate the same columns in the same order, with the same builder choice, style, widths and flags that the XML round trip restores. Names, titles or styles holding quotes, backslashes, line breaks or non-ASCII characters must still compile.

Today getJavaInitializationString builds a StringBuffer, appends nothing and returns its contents, which is the empty string. Code generators that ask a PropertyEditor for its initialization string paste the result after an assignment. An empty string there is not an expression at all. So the generated setter either fails to compile or is skipped, and the columns the user laid out in the TableEditorPage never reach the running program. The XML half of the editor works: storeToXML writes a Table element and readFromXML rebuilds a fresh ColumnCollection from it. The generated-code half is missing, and that is the gap I want to close.

The expression has to reproduce what readFromXML does, not invent a second recipe. readFromXML creates a new ColumnCollection, and for each column asks ColumnBuilderManager for the builder matching the stored type. It calls createColumn(name, title), adds the result, and then sets style, width, minwidth, maxwidth, resizable and editable in that order. The style goes first so that the stored widths and flags override whatever the style implies. If the generated code used a different order or bypassed the builder, a form would behave differently when loaded from XML than when run from generated code. So I mirror the sequence call for call.

A single expression cannot hold a loop or local statements directly. The usual answer is an anonymous subclass with an instance initializer: new ColumnCollection() {{ ... }}. Inside the double braces I can declare a local of type ColumnCollection.Column, assign it from this.add(...), and call its setters. Another route would be to emit a call to some static factory that parses the XML again. There is no such factory, and adding one elsewhere is outside this class. Embedding XML text in generated source would also be unreadable. The initializer block keeps the generated code plain and debuggable, and it only uses calls this class already makes. The one dependency I should still confirm is that ColumnBuilderManager.get and the builder's createColumn are reachable from code in another package, since the form class will not live here.

I write this.add rather than a bare add on purpose. Generated form classes are usually Swing containers, and those have many add methods of their own. Inside the anonymous class's initializer the innermost class with a method named add is the anonymous subclass itself, so a bare add would probably resolve correctly anyway. The explicit this leaves no doubt for a reader and no room for a surprise. Every type is written fully qualified. The names come from the Class objects: ColumnCollection.class, ColumnCollection.Column.class and ColumnBuilderManager.class. A package move then keeps the generated text correct without a hand-maintained string.

Turning a Class into source text needs care. getName on a nested class gives Outer$Inner, which is not valid in source. On an array it gives a descriptor such as [Ljava.lang.String;. A small helper handles this. For an array it recurses on the component type and appends "[]", so String[] comes out as java.lang.String[]. Otherwise it replaces '$' with '.'. I place it next to storeToXML, because that is where the type is written with getName for Class.forName. I also update the comment there so it says the class-literal form exists and the XML form is unchanged.

Primitive column types need one decision. readFromXML passes the stored name to Class.forName. For a primitive such as int that throws ClassNotFoundException, so the builder stays the one looked up for Object.class first. Writing int.class into the generated code would pick a different builder than the XML path does. For parity I map a primitive type to Object.class before emitting the class literal, and I extend the comment in readFromXML's catch block to say that primitives land there too and that the initialization string applies the same fallback. Primitive arrays are unaffected, because Class.forName does load a descriptor like [I, and the helper writes int[].

Strings need escaping too. A title such as Say "hi" must come out as "Say \"hi\"", and a backslash must be doubled. Newline, carriage return and tab get their short escapes. Other control characters and anything outside printable ASCII get \u escapes, so the generated file does not depend on the source encoding. The subtle point is that \u escapes are translated before the compiler sees string literals. A \u000a or \u000d inside a literal would end the line and break compilation, and \u0022 or \u005c would close the literal or start an escape. Newline and carriage return are handled by their own cases before the fallback, and the quote and backslash by theirs, so none of those four ever reaches the \u branch.

A null name, title or style is possible in principle. storeToXML would pass it straight to setAttribute. In generated code I emit a cast null, (java.lang.String) null, rather than a bare null. A bare null would become ambiguous if setStyle or createColumn were ever overloaded.

Numbers and flags are appended through StringBuffer's int and boolean overloads, so width 80 becomes 80 and editable false becomes false. These are valid Java literals, matching what storeToXML writes by concatenation. An extreme value such as Integer.MIN_VALUE still prints as a legal literal, because Java accepts the negated 2147483648 specifically in that form.

When the value is not a ColumnCollection, which includes null, I return "null". storeToXML casts and would throw in those cases. The initialization string is asked for whenever a form is generated, and the plain null literal is the honest expression for "no collection". Nothing else in the class changes. getAsText still offers no text form, setAsText still ignores its input, and setValue still fires one change event per call. I mention the initialization string in the header comment so it no longer claims only the XML form exists.

Take one column named id with title Id, type java.lang.Integer, width 80, minwidth 15, maxwidth 300, resizable true, editable false and style plain. Today the result is the empty string. With the new method the result is an anonymous java-qualified ColumnCollection whose initializer declares column, assigns it from this.add of the ColumnBuilderManager builder for java.lang.Integer.class creating "id", "Id", and then calls setStyle("plain"), setWidth(80), setMinWidth(15), setMaxWidth(300), setResizable(true) and setEditable(false). This is the same sequence readFromXML runs for the corresponding Column element. An empty collection yields new ...ColumnCollection() {{ followed by a line with }} and no local declaration, so no unused variable is emitted.

A test should pin the following. An empty collection gives a compilable expression. A null value gives "null". Column order and the setter order match readFromXML. A type of int is emitted as java.lang.Object.class while int[] stays int[].class. A nested type is written with dots. A title containing a quote, a backslash, a line break and a non-ASCII letter round-trips through the Java compiler to the same string. Ideally the test compiles the expression and compares the resulting collection field by field with one restored from storeToXML output.

@@ -4,7 +4,9 @@
  * with one Column child per column, in collection order. readFromXML rebuilds a new collection
  * from those children, using builders from ColumnBuilderManager, and installs it through setValue,
  * which notifies listeners. Custom editing is done by a TableEditorPage that is handed this
- * editor, and getAsText offers no text form.
+ * editor, and getAsText offers no text form. getJavaInitializationString gives a Java expression
+ * that rebuilds the same collection in generated code, column by column in the order readFromXML
+ * restores them.
  */
 package com.ralvotra.client.control.beans.editor.table;
 
@@ -39,8 +41,44 @@
     public void setAsText(String text) throws IllegalArgumentException {
     }
 
+    /**
+     * Returns a Java expression that rebuilds the current collection in generated code: an
+     * anonymous ColumnCollection whose instance initializer adds each column, in collection order,
+     * through the ColumnBuilderManager builder for its type and then applies style, widths and
+     * flags in the same order readFromXML uses. Any value that is not a ColumnCollection, null
+     * included, gives the expression null.
+     */
     public String getJavaInitializationString() {
+        Object current = getValue();
+        if ( !(current instanceof ColumnCollection) ) {
+            return "null";
+        }
+        ColumnCollection collection = (ColumnCollection)current;
+        String managerName = toSourceName( ColumnBuilderManager.class );
         StringBuffer sb = new StringBuffer();
+        sb.append( "new " ).append( toSourceName( ColumnCollection.class ) ).append( "() {{" );
+        if ( collection.size() > 0 ) {
+            sb.append( "\n    " ).append( toSourceName( ColumnCollection.Column.class ) ).append( " column;" );
+        }
+        for (int i=0; i<collection.size(); i++) {
+            ColumnCollection.Column cc = collection.get(i);
+            // readFromXML cannot load a primitive type through Class.forName and falls back to
+            // the Object builder, so the generated code does the same.
+            Class type = cc.getColumnClass();
+            if ( type.isPrimitive() ) {
+                type = Object.class;
+            }
+            sb.append( "\n    column = this.add( " ).append( managerName ).append( ".get( " );
+            sb.append( toSourceName( type ) ).append( ".class ).createColumn( " );
+            sb.append( quote( cc.getName() ) ).append( ", " ).append( quote( cc.getTitle() ) ).append( " ) );" );
+            sb.append( "\n    column.setStyle( " ).append( quote( cc.getStyle() ) ).append( " );" );
+            sb.append( "\n    column.setWidth( " ).append( cc.getWidth() ).append( " );" );
+            sb.append( "\n    column.setMinWidth( " ).append( cc.getMinWidth() ).append( " );" );
+            sb.append( "\n    column.setMaxWidth( " ).append( cc.getMaxWidth() ).append( " );" );
+            sb.append( "\n    column.setResizable( " ).append( cc.isResizable() ).append( " );" );
+            sb.append( "\n    column.setEditable( " ).append( cc.isEditable() ).append( " );" );
+        }
+        sb.append( "\n}}" );
         return sb.toString();
     }
 
@@ -112,7 +150,9 @@
                     try {
                         builder = ColumnBuilderManager.get( Class.forName( attrs.getNamedItem("type").getNodeValue() ) );
                     } catch (ClassNotFoundException ex) {
-                        // An unknown type keeps the plain column.
+                        // An unknown type keeps the plain column; so does a primitive name such as
+                        // int, which Class.forName does not load. getJavaInitializationString
+                        // applies the same fallback.
                     }
                     ColumnCollection.Column cc = collection.add( builder.createColumn( name, title ) );
                     cc.setStyle( attrs.getNamedItem("style").getNodeValue() );
@@ -148,7 +188,8 @@
             column.setAttribute("name", cc.getName());
             column.setAttribute("title", cc.getTitle());
             // The fully qualified class name written here is the string readFromXML passes to
-            // Class.forName.
+            // Class.forName. getJavaInitializationString writes the type as a class literal
+            // instead and leaves this stored form as it is.
             column.setAttribute("type", cc.getColumnClass().getName());
             column.setAttribute("width", cc.getWidth()+"");
             column.setAttribute("minwidth", cc.getMinWidth()+"");
@@ -161,6 +202,17 @@
         return table;
     }
 
+    /**
+     * Turns a class into the name source code uses for it: nested classes get dots instead of
+     * '$', and arrays are written as their component type followed by [].
+     */
+    private static String toSourceName(Class type) {
+        if ( type.isArray() ) {
+            return toSourceName( type.getComponentType() ) + "[]";
+        }
+        return type.getName().replace( '$', '.' );
+    }
+
     public void setValue(Object value) {
         this.value = value;
         // Because old and new values are both null, PropertyChangeSupport never treats this as a
@@ -190,4 +242,40 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Writes text as a Java string literal. Quote, backslash, newline, carriage return and tab get
+     * their short escapes, so none of them ever goes out as a unicode escape, which the compiler
+     * would translate before reading the literal. Other characters outside printable ASCII become
+     * unicode escapes. A null text becomes a null cast to String.
+     */
+    private static String quote(String text) {
+        if ( text == null ) {
+            return "(java.lang.String) null";
+        }
+        StringBuffer sb = new StringBuffer( "\"" );
+        for ( int i=0; i<text.length(); i++ ) {
+            char c = text.charAt(i);
+            switch ( c ) {
+                case '"': sb.append( "\\\"" ); break;
+                case '\\': sb.append( "\\\\" ); break;
+                case '\n': sb.append( "\\n" ); break;
+                case '\r': sb.append( "\\r" ); break;
+                case '\t': sb.append( "\\t" ); break;
+                default:
+                    if ( c < 0x20 || c > 0x7e ) {
+                        String hex = Integer.toHexString( c );
+                        sb.append( "\\u" );
+                        for ( int j=hex.length(); j<4; j++ ) {
+                            sb.append( '0' );
+                        }
+                        sb.append( hex );
+                    } else {
+                        sb.append( c );
+                    }
+            }
+        }
+        sb.append( '"' );
+        return sb.toString();
+    }
 }
